A route that may be ridden both ways can only be handed to the map in its published direction. A rider standing next to the far end is still sent to the published start, although the data already knows that the route is neither one-way nor a circuit. We want the navigation data to be obtainable in the opposite direction, and in whichever direction begins closer to a given position. One-way routes and circuits must never be turned, and an unknown position must keep the published direction. Everything that builds navigation data today must keep working with the same results.

The entity is handed a start, an end, an optional center and two flags, isCircuit and isOneWay. It wraps the coordinates, stores the flags and returns them unchanged. The flag that says whether a route may be ridden backwards is therefore there, but nothing here acts on it. Whatever goes in as the start comes out as the start, and a caller wanting the other direction has to build a second entity by hand with the arguments crossed over.

Crossing them over by hand is easy to get wrong. The constructors take a name and a LatLng for each end, followed by two neighbouring strings and two neighbouring booleans. Swapping the coordinates but not the names compiles without complaint and labels the wrong town as the start. Nothing would stop a caller from turning a one-way route either. The rule belongs next to the flags, so I want the entity to do the turning itself.

I need three small things: a predicate that says whether turning makes sense, a method that gives the turned route, and a method that picks the direction for a position. I call them reversible, reversed and startingNear. The predicate is true only when the route is neither one-way nor a circuit. One-way is the hard rule. For a circuit the start and end are probably the same place, so trading them would achieve nothing, and leaving circuits alone is the honest answer.

When a route cannot be turned, reversed could throw, return null or return the same object. I choose the same object. A caller can then ask for the better direction without first working out what sort of route it has, and the result can always go to the map. Anyone who wants to show or hide a button for the opposite direction can ask reversible directly.

Choosing by position needs distances, and that is the one thing the present fields do not offer directly. The LatLng arguments disappear into RouteLocationEntity objects typed as Location. I could read coordinates back through that interface, but I would be relying on accessors whose form I would have to check. Keeping the two LatLng references beside the wrapped locations is simpler, and LatLng already has distanceTo. The cost is two more private fields, and the turned route must swap them along with the locations, otherwise a second choice would measure from the wrong ends.

That brings me to the constructors. The ten-argument form and the eleven-argument form have the same body apart from the last assignment, where one writes true and the other writes its parameter. Two more final fields would mean writing the same assignments twice again. I would rather let the ten-argument form delegate with true as the last argument. The wrapping still happens in the same order, start, then end, then the center if there is one, so a bad coordinate fails at the same step as before. The remarks on the optional center and the separate route name move to the body that remains.

For the turned copy I use a private constructor that takes the existing entity. It trades the two wrapped locations and the two coordinates and takes over the category, route id, flags, center, name and useCycleRouteId as they are. The alternative is to call the eleven-argument form with crossed arguments, but that needs the raw start and end names, which are not kept separately, and it would wrap the same points a second time. Reusing the wrapped objects also means a name cannot be separated from its point.

A worked case: the start is "Bregenz" at 47.503, 9.747, the end is "Dornbirn" at 47.413, 9.742, both flags are false, and the rider is at 47.420, 9.740. At present startLocation returns the Bregenz location whatever the rider's position, because no method takes one. With the change, startingNear compares roughly 0.8 kilometres to the end with roughly 9 kilometres to the start and returns an entity whose startLocation is the Dornbirn one and whose endLocation is the Bregenz one. The route id and name are the same as before.

If I take the same route with isOneWay true, reversible is false, and startingNear returns the very same object, still starting in Bregenz, even though the rider stands at the other end. That is the result that matters most, since it keeps the feature from ever sending someone the wrong way down a one-way route. Setting isCircuit instead leads to the same outcome.

Some edges need a decision. A device without a position fix is ordinary, so a null position means unknown and keeps the published direction, much as a null center is already accepted as absent. Equal distances also keep the published direction, which is why the comparison is strictly less than. Turning a turned route gives back the original ends, though in a new object. The entity keeps the LatLng references it is given and does not copy them, so a caller that alters a coordinate afterwards would affect the comparison; I accept that, because callers probably build these points just for this call.

The interface can stay as it is. RouteDetailPresenter creates the entity in two places and holds it in variables of the concrete type, so package-private methods are within its reach, and both existing constructor signatures remain. Adding the methods to RouteNavigation would oblige any other implementer to define them, with no need for that yet. The presenter keeps getting the published direction until it asks for something else, so nothing a rider sees changes by itself.

One thing should be checked before the presenter starts using this. The route id is the same in both directions, and the map side probably loads the path by that id. If it also draws direction arrows or orders instructions from the loaded path, it may have to look at the start it is given as well. That does not affect what the entity promises, but it does affect when the choice can be offered on the screen.

The tests should fix the rules more than the plumbing. For a two-way route, I would assert that reversed trades both locations and leaves the route id, name, center and useCycleRouteId alone, and that turning twice restores the original ends. For a one-way route and for a circuit, both methods should return the same instance. startingNear should be tried with a position by each end and with null. Finally, the ten-argument form should still report useCycleRouteId as true, and the eleven-argument form should report whatever it was given, with and without a center.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation data handed to the map screen: start, end and optional center points
  * wrapped as location entities, plus category, route ids, circuit and one-way flags, and the route
- * name.
+ * name. A two-way route can also be turned around, either on request or so that it starts at the
+ * end nearer to a given position.
  */
 package at.vao.radlkarte.feature.routedetail;
 
@@ -25,12 +26,28 @@
     private final String name;
     private final boolean useCycleRouteId;
 
+    // The plain coordinates of both ends, kept for measuring distances.
+    private final LatLng startCoordinate;
+    private final LatLng endCoordinate;
+
     /**
      * This ten-argument form always sets useCycleRouteId to true; start and end coordinates must
      * not be null, since each one is wrapped at once.
      */
     RouteNavigationEntity(String startName, LatLng startLocation, String endName, LatLng endLocation, String category,
                           String vooId, boolean isCircuit, boolean isOneWay, LatLng centerLocation, String routeName) {
+        this(startName, startLocation, endName, endLocation, category, vooId, isCircuit, isOneWay,
+                centerLocation, routeName, true);
+    }
+
+    /**
+     * This eleven-argument form lets the caller choose useCycleRouteId; navigateSingletrail passes
+     * it through.
+     */
+    RouteNavigationEntity(String startName, LatLng startLocation, String endName, LatLng endLocation, String category,
+                          String vooId, boolean isCircuit, boolean isOneWay, LatLng centerLocation, String routeName, boolean useCycleRouteId) {
+        this.startCoordinate = startLocation;
+        this.endCoordinate = endLocation;
         this.startLocation = new RouteLocationEntity(startName, startLocation);
         this.endLocation = new RouteLocationEntity(endName, endLocation);
         this.category = category;
@@ -48,30 +65,25 @@
 
         // The route name is kept separately from the start and end location names.
         this.name = routeName;
-        this.useCycleRouteId = true;
+        this.useCycleRouteId = useCycleRouteId;
     }
 
     /**
-     * This eleven-argument form lets the caller choose useCycleRouteId; navigateSingletrail passes
-     * it through.
+     * Creates the given route in the opposite direction: both ends trade places together with their
+     * names, everything else is taken over. Use reversed(), which checks that this is allowed.
      */
-    RouteNavigationEntity(String startName, LatLng startLocation, String endName, LatLng endLocation, String category,
-                          String vooId, boolean isCircuit, boolean isOneWay, LatLng centerLocation, String routeName, boolean useCycleRouteId) {
-        this.startLocation = new RouteLocationEntity(startName, startLocation);
-        this.endLocation = new RouteLocationEntity(endName, endLocation);
-        this.category = category;
-        this.vooId = vooId;
-        this.isCircuit = isCircuit;
-        this.isOneWay = isOneWay;
-
-        if (centerLocation != null) {
-            this.centerLocation = new RouteLocationEntity("center", centerLocation);
-        } else {
-            this.centerLocation = null;
-        }
-
-        this.name = routeName;
-        this.useCycleRouteId = useCycleRouteId;
+    private RouteNavigationEntity(RouteNavigationEntity route) {
+        this.startLocation = route.endLocation;
+        this.startCoordinate = route.endCoordinate;
+        this.endLocation = route.startLocation;
+        this.endCoordinate = route.startCoordinate;
+        this.category = route.category;
+        this.vooId = route.vooId;
+        this.isCircuit = route.isCircuit;
+        this.isOneWay = route.isOneWay;
+        this.centerLocation = route.centerLocation;
+        this.name = route.name;
+        this.useCycleRouteId = route.useCycleRouteId;
     }
 
     @Override
@@ -104,6 +116,13 @@
         return isOneWay;
     }
 
+    /**
+     * A one-way route must not be ridden backwards, and turning a circuit gains nothing.
+     */
+    boolean reversible() {
+        return !isOneWay && !isCircuit;
+    }
+
     @Override
     public Location centerLocation() {
         return centerLocation;
@@ -118,4 +137,29 @@
     public boolean useCycleRouteId() {
         return useCycleRouteId;
     }
+
+    /**
+     * Returns the route from its end to its start, or this very object if it is not reversible.
+     */
+    RouteNavigationEntity reversed() {
+        if (!reversible()) {
+            return this;
+        }
+        return new RouteNavigationEntity(this);
+    }
+
+    /**
+     * Returns the route in the direction that begins closer to the given position. The current
+     * direction is kept if the position is unknown (null), if both ends are equally far away or if
+     * the route is not reversible.
+     */
+    RouteNavigationEntity startingNear(LatLng position) {
+        if (position == null || !reversible()) {
+            return this;
+        }
+        if (endCoordinate.distanceTo(position) < startCoordinate.distanceTo(position)) {
+            return reversed();
+        }
+        return this;
+    }
 }
